The arrow-key nudge methods (up, down, left, right and their ctrl variants) move the box without any limit, so repeated nudges can push it partly or wholly outside its parent, where it can no longer be seen or grabbed. Mouse drags already respect the parent's edges. Add an opt-in option, setKeepInParent, that stops nudges at the parent's edges. Default behaviour must stay unchanged.

Each nudge method reads getLocation() and calls setLocation with a fixed offset: 1 pixel for up, down, left and right, and 10 pixels for the ctrl variants. Nothing compares the result with the parent, so a box can go to negative coordinates or past the parent's right or bottom edge. Mouse dragging in this class does look at the parent's width and height before it passes the drag on. Keyboard moves have no such check, and that gap is what I want to close.

I'll make this an option rather than a new rule. Some callers may rely on placing a box partly off-canvas, so a field keepInParent, false by default, plus a public setKeepInParent keeps today's behaviour unless someone asks for clamping. I'll leave each nudge method's body as it is and swap only its final setLocation call for a small helper, nudgeTo(x, y). The helper clamps x to the range from 0 to parent width minus width, does the same for y with heights, and then calls setLocation. Because the 1-pixel and 10-pixel offsets stay in the methods, the step sizes and the existing comment above up() remain correct. I'm not overriding setLocation, because the resize handlers call setLocation themselves while a handle is dragged, and clamping there would change how resizing works.

For the size I use the width and height fields. The setSize override keeps them in step with the component, and hasPoint and isWithin already read them. The parent can be null before the box is added, so clamping only happens when a parent exists. Otherwise the move goes through unchanged. If the box is larger than the parent, the inner Math.min gives a negative bound and the outer Math.max(0, …) pins the box at 0, which keeps the top-left corner reachable. A box that is already outside the parent when the option is switched on gets pulled back inside on its next nudge. That seems like the right result, not a surprise.

Two examples, with a 400×300 parent and the default 240×120 box. At (155, 10), ctrlRight today moves the box to (165, 10), so its right edge is at 405, past the parent. With keepInParent set, x is limited to 400 − 240 = 160 and the box ends at (160, 10). At (20, 5), ctrlUp today gives (20, −5). With the option set it gives (20, 0). With the option off, both cases behave exactly as they do now.

A test should pin down three things. First, with the option off a ctrl nudge still lets the box leave the parent. Second, with the option on the box stops flush against each of the four edges. Third, a box with no parent moves freely either way. The existing test builds a BoundingBox with a color and no parent, and it keeps working because the default is off.

@@ -64,6 +64,11 @@
   boolean sizing = false;
   boolean drawBoxLines = false;
   Image bg = null;
+  /**
+   * When true, the nudge methods (up, down, left, right and the ctrl variants) keep the box inside
+   * its parent; off by default.
+   */
+  boolean keepInParent = false;
 
   public BoundingBox(Color color){
     super(0);
@@ -629,47 +634,66 @@
     }
   }
 
+  public void setKeepInParent(boolean keep) {
+    keepInParent = keep;
+  }
+
+  /**
+   * Moves to x, y; with keepInParent set and a parent present, x is limited to 0 .. parent width -
+   * width and y likewise, so a nudge stops at the parent's edge.
+   */
+  void nudgeTo(int x, int y){
+    Component parent = getParent();
+
+    if(keepInParent && parent != null) {
+      x = Math.max(0, Math.min(x, parent.getWidth() - width));
+      y = Math.max(0, Math.min(y, parent.getHeight() - height));
+    }
+
+    setLocation(x, y);
+  }
+
   /**
    * Moves by 1 pixel; the ctrl variants below move by 10.
    */
   public void up(){
     java.awt.Point loc=getLocation();
-    setLocation(loc.x,loc.y-1);
+    nudgeTo(loc.x,loc.y-1);
   }
 
   public void down(){
     java.awt.Point loc=getLocation();
-    setLocation(loc.x,loc.y+1);
+    nudgeTo(loc.x,loc.y+1);
   }
 
   public void left(){
     java.awt.Point loc=getLocation();
-    setLocation(loc.x-1,loc.y);
+    nudgeTo(loc.x-1,loc.y);
   }
 
   public void right(){
     java.awt.Point loc=getLocation();
-    setLocation(loc.x+1,loc.y);
+    nudgeTo(loc.x+1,loc.y);
   }
 
   public void ctrlUp(){
     java.awt.Point loc=getLocation();
-    setLocation(loc.x,loc.y-10);
+    nudgeTo(loc.x,loc.y-10);
   }
 
   public void ctrlDown(){
     java.awt.Point loc=getLocation();
-    setLocation(loc.x,loc.y+10);
+    nudgeTo(loc.x,loc.y+10);
   }
 
   public void ctrlLeft(){
     java.awt.Point loc=getLocation();
-    setLocation(loc.x-10,loc.y);
+    nudgeTo(loc.x-10,loc.y);
   }
 
   public void ctrlRight(){
     java.awt.Point loc=getLocation();
-    setLocation(loc.x+10,loc.y);
+    nudgeTo(loc.x+10,loc.y);
   }
 
   public void paintComponent(Graphics g) {
